A consent response with a missing or undecodable text, or without the flag that says whether consent is needed, currently escapes as a runtime exception that nothing in the consent flow handles. Such answers should fail the way a failed consent download already does. A part that the current step does not need should not block it: sign-in must go on when no consent is required even if the text is unusable, and the text must be readable even if the flag is absent. Blank text counts as missing, and `consent` is then null. Well-formed responses behave as today.

The consent flow trusts the backend completely. `downloadConsent` passes `consentResponse.consentHtml` straight to `Base64.decode`, assigns the decoded string to `consent`, and then returns `consentResponse.consentToShow!!`. Both callers wrap the call in a `try`, but they catch only `MobileAppException`. A backend failure therefore takes the intended path, whereas a response that arrives but is incomplete does not.

Three kinds of bad response break out of that path. A null `consentHtml` makes the decoder throw a `NullPointerException`. Text with broken padding makes it throw an `IllegalArgumentException`. A null `consentToShow` fails on the `!!`. None of these is a `MobileAppException`, so each one leaves `downloadConsent` and passes both `catch` clauses. The user gets neither a message nor a finished sign-in.

The missing flag also has an odd side effect in `getConsentData`. Because `consent` is assigned before `consentToShow!!` is evaluated, the first call throws although the text has already been stored. A second call finds `consent` non-null, skips the download and posts `EventConsentArrived`. The same request fails once and then works, which shows that the flag is irrelevant to this caller.

The simplest fix would be to validate everything in `downloadConsent` and throw a `MobileAppException` for any defect. I decide against it because the two callers need different halves of the response. `getConsentData` needs only the text. `showDataHandlingIfNeeded` always needs the flag, but it needs the text only when the flag is true. One strict check would refuse sign-in to a user who has nothing to accept, merely because an unused text is damaged. Catching broader exceptions in the callers has the same drawback, and it would also hide unrelated programming errors.

So `downloadConsent` reports what arrived, and each caller decides what it can work with. Its return type becomes `Boolean?`, with null meaning that the server did not say, and `consent` becomes null when no readable text came. It is a private function, so the wider return type affects only this class. Decoding moves into a small private helper, `decodeConsentHtml`, which returns null for a missing, malformed or blank text. It catches only `IllegalArgumentException`, and only around the `Base64.decode` call.

Take a response whose `consentHtml` is `PHA+A` and whose `consentToShow` is false. The first four characters decode to `<p>`, but the single leftover character is not a valid ending, so today the decoder throws and sign-in breaks. With the new behaviour the helper logs the problem and returns null, `consent` is null, `showConsent` is false, and the flow continues without an error. If the flag is true for the same text, `showDataHandlingIfNeeded` throws a `MobileAppException` inside its own `try`, so the existing `catch` posts it. For `PHA+` with the flag set to true, `consent` is `<p>` and `showConsent` is true both before and after.

Blank text needs its own decision. An empty `consentHtml` decodes without any error today, so the user can be asked to accept an empty page. The Android decoder also skips characters outside the Base64 alphabet, so some garbage ends up as an empty string rather than an exception. I check for blankness after decoding, which covers both cases as well as encoded whitespace. The visible consequence is that `consent` holds null where it used to hold an empty string. The property is already declared as `String?`, so its type does not change, but any code that reads it directly should probably be checked for that assumption.

A missing flag during sign-in remains an error. Treating it as false would skip a consent that the server may require, and treating it as true would ask for an acceptance that may not be needed. Neither guess is justified, so the elvis operator turns null into a `MobileAppException`, and the sync and `EventAuthFinished` are skipped as they are for a failed download.

I also want an unusable text to overwrite an earlier one instead of leaving it in place. Otherwise a sign-in that requires consent could pass the null check because of a text from a previous response, and the user would be accepting something that the server did not just send. Since `getConsentData` downloads whenever `consent` is null, clearing the field also means that the next request asks the server again. The comments on the field and above `EventConsentArrived` have to say this, because they currently promise that a normal return always leaves a value.

Tests should cover the combinations per caller. For `getConsentData`, a good text with a null flag posts `EventConsentArrived` on the first call, while a null, malformed or blank text posts a `MobileAppException` and leaves `consent` null. For sign-in, an unusable text passes when the flag is false and fails when it is true, and a null flag always fails. One more case should start with a stored text, deliver an unusable one with the flag set to true, and expect the failure. A well-formed response with either flag value should confirm that the normal path is unchanged.

@@ -54,8 +54,8 @@
      */
     private var impressum : Document? = null
     /**
-     * Holds the Base64-decoded consent HTML that downloadConsent assigns; getConsentData downloads
-     * again only while this is null.
+     * Holds the Base64-decoded consent HTML that downloadConsent assigns, or null when the last
+     * response carried no readable text; getConsentData downloads again only while this is null.
      */
     override var consent: String? = null
     override var arrivedPushDetails: DkpFirebaseMessagingService.PushDetail? = null
@@ -186,7 +186,12 @@
     override fun getConsentData() {
         if (consent == null) {
             try {
+                // Only the text matters here, so a response without the consentToShow flag is still
+                // good enough.
                 downloadConsent()
+                if (consent == null) {
+                    throw MobileAppException()
+                }
             }
             catch (e: MobileAppException) {
                 // megjelenítjük az exceptiont
@@ -195,8 +200,8 @@
             }
         }
 
-        // downloadConsent assigns consent before it returns normally, so the value is set whenever
-        // this line is reached.
+        // A download that leaves consent null ends in the catch above, so the value is set
+        // whenever this line is reached.
         eventBus.post(EventConsentArrived(consent!!))
     }
 
@@ -392,9 +397,15 @@
         val showConsent :Boolean
 
         try {
-            // If the consent download fails, the exception is posted and both the sync and
-            // EventAuthFinished are skipped.
-            showConsent = downloadConsent()
+            // If the consent download fails or its response cannot be used, the exception is posted
+            // and both the sync and EventAuthFinished are skipped.
+            showConsent = downloadConsent() ?: throw MobileAppException()
+
+            // The text is needed only when the user has to accept it; otherwise an unreadable one
+            // does not stop the sign-in.
+            if (showConsent && consent == null) {
+                throw MobileAppException()
+            }
         } catch (e: MobileAppException) {
             // megjelenítjük az exceptiont
             eventBus.post(e)
@@ -411,18 +422,39 @@
 
     /***
      * Visszaadja, hogy kell-e szerver adatkezelési szabályelfogadtatást megjeleníteni.
-     */
-    private fun downloadConsent(): Boolean {
+     * Null, ha ez a szerver válaszából nem derül ki.
+     */
+    private fun downloadConsent(): Boolean? {
         val consentResponse = backendService.getConsentResponse()
 
-        // The server sends the HTML Base64-encoded; the decoded bytes are read as UTF-8. consent
-        // is assigned before consentToShow is checked, so it is set even if that flag is null.
-        val consentHtml = Base64.decode(consentResponse.consentHtml, Base64.DEFAULT)
-        val consentString = String(consentHtml, charset = Charset.forName("UTF-8"))
-
-        consent = consentString
-
-        return consentResponse.consentToShow!!
+        // An unreadable text replaces an earlier one with null, so nobody is asked to accept a
+        // text that the server did not just send. The callers decide which part they need.
+        consent = decodeConsentHtml(consentResponse.consentHtml)
+
+        return consentResponse.consentToShow
+    }
+
+    /**
+     * The server sends the HTML Base64-encoded; the decoded bytes are read as UTF-8. Returns null
+     * when the text is missing, malformed or blank.
+     */
+    private fun decodeConsentHtml(encodedHtml: String?): String? {
+        if (encodedHtml == null) {
+            return null
+        }
+
+        val decodedBytes = try {
+            Base64.decode(encodedHtml, Base64.DEFAULT)
+        }
+        catch (e: IllegalArgumentException) {
+            CvLogger.log("Consent text is not valid Base64: ${e.message}")
+            return null
+        }
+
+        // Checked after decoding, because input without any Base64 characters decodes to an empty
+        // text instead of failing.
+        val decodedHtml = String(decodedBytes, charset = Charset.forName("UTF-8"))
+        return if (decodedHtml.isBlank()) null else decodedHtml
     }
 
     /**
